Initialising the LevelPlay provider can report contradictory results. If the SDK finishes after the 30-second timeout has run, the callback gets onFail and later onSuccess for the same call; an exception arriving after the timeout gives onFail twice. Also, when no callback is passed, a timeout leaves no failure status or message behind.

Each init call should give its callback exactly one outcome, whichever comes first. A late SDK completion should still mark the app key as initialised, but silently. A timeout should record the failure whether or not a callback is present. Status messages and the 30-second limit stay as they are.

An init call can end in three ways: the SDK calls its completion listener, the timeout runnable runs on the work thread, or something in the try block throws. Each of these is handled by its own piece of code, and each piece decides for itself what to record and whom to tell. Nothing links them except the attempt to remove the pending timeout, and that link works in one direction only.

The direction that works is completion or exception before the timeout. Both of those paths call removeWorkHandleThread with mTimeOut, so a timeout that is still waiting normally never fires. The other direction has no protection. Once mTimeOut has run, removing it does nothing useful, and the completion lambda goes on to call setInited and callback.onSuccess as if nothing had happened.

Take a call with a non-null callback where the SDK needs 34 seconds. Under the present lines, at 30 seconds the runnable calls setInited, sets mInitStatus to INIT_FAIL, sets the message to "初始化错误 超时" and calls onFail. At 34 seconds the completion lambda calls setInited again and then onSuccess. The caller has by then probably moved on to a fallback or a retry, and now hears that the same attempt has succeeded. With the new lines the callback gets onFail at 30 seconds and nothing afterwards, while setInited still runs at 34 seconds.

There is a narrower version of the same problem close to the 30-second mark. Removing a runnable from a queue cannot recall one that has already begun to execute. If completion arrives on another thread while mTimeOut is halfway through, both bodies run side by side, and either outcome can be recorded last. So the fix has to be a decision made once under a lock, and a better-placed removal would not be enough.

The second gap is in the null check of the timeout. The assignments to mInitStatus and mInitFailMessage sit inside the check for a non-null callback, next to onFail. With a null callback, a timeout therefore calls setInited(appKey) and stops there, so the failure leaves no trace in the status. The catch block does it differently: it records INIT_FAIL and the message first and checks the callback only around onFail. I take the catch block as the intended behaviour. After the change, a null callback and a timeout give INIT_FAIL and "初始化错误 超时", just as a non-null callback does.

I want one small object per init call that receives all three signals and knows whether the call is already settled. A private inner class, InitAttempt, suits this: it holds the app key, the callback, the timeout runnable and a settled flag. As an inner class it can go on using setInited, mInitStatus and mInitFailMessage directly, the way the lambdas do now. The init method then only creates the attempt, posts its timeout and forwards what happens.

A lighter option is an AtomicBoolean local to init, tested in each lambda. That would fix the doubled callback, but not the order of the status writes. The timeout could win the flag, the completion could then run its setInited, and the timeout could afterwards write INIT_FAIL over it, leaving a working SDK marked as failed. Taking the decision and writing the status inside one synchronized block removes that interleaving for a given attempt. It also puts the three endings side by side, where their differences are easy to read.

The flag belongs to the attempt and not to the provider. If it were a provider field, a second init call, perhaps a retry after a failure, would find it already set and never report anything. With one object per call, each call gets its own outcome. Two overlapping calls on the same provider still write to the same status fields, as they do today, and I leave that alone because it is a separate question about what the provider's status means.

A late completion needs some care. Ignoring it altogether would be the simplest rule, but it would lose something the present code gives: setInited runs whenever the SDK finishes, even after a timeout. That call probably moves the status away from failed, so that later ad requests can go ahead. I therefore keep setInited unconditional in onCompleted and make only onSuccess depend on being first. A caller who waited for a late onSuccess will notice the difference, which is why the Javadoc has to state the rule.

The timeout path also calls setInited(appKey) before it writes the failure. It looks odd to mark a key as inited and then failed, but the order matters: the failure status is written second and is the one that stays. The exception path does not call setInited at all. I keep both as they are, because the base class probably relies on the key being registered in some way, and changing that is not needed for a single outcome.

Callbacks must run outside the lock. An onFail handler may well start another init or block on another thread, and holding the attempt's monitor during foreign code invites trouble. So onCompleted remembers whether it was first, leaves the synchronized block and only then calls onSuccess, while the two failure paths return early if settled and otherwise notify after the block. setInited does run inside the lock; it should be checked that it only updates state and does not call out to listeners.

The exception path gets the same rule. If the try block throws after the timeout has already fired, the present catch block calls onFail a second time and replaces the timeout message with the stack trace. In the new form the first outcome stands and its message stays. An exception in the ordinary case, well before 30 seconds, behaves as before: the timeout is removed, the status becomes INIT_FAIL, the message is "初始化错误 " followed by the stack trace, and onFail is called once. The exception is still logged before any of this, so one that loses the race is not lost from the log.

One detail is the identity of the runnable. The object passed to removeWorkHandleThread must be the one that was posted, and writing this::onTimeout at each place could produce different objects. The attempt therefore stores it once in a final field, timeoutTask, and init posts that field. I leave the two IronSource.init calls and their order alone: the one with the ad units stays first, and the one with the completion listener follows it with the same arguments and now hands the signal to the attempt.

Tests should pin down the sequences rather than the timings. Completion alone gives one onSuccess. Timeout alone gives one onFail, INIT_FAIL and the timeout message, and with a null callback it gives the same status and message without a crash. Timeout followed by completion gives one onFail, no onSuccess, and one more setInited call. Timeout followed by an exception gives one onFail and keeps the timeout message. Two separate init calls should each deliver their own outcome, which guards against the flag ever being moved to the provider.

@@ -4,8 +4,9 @@
  * type 0. A static map, shared by every instance, links ad instance IDs to revenue callbacks. The
  * map is filled through addShowRevenueCallback and read by the impression listener that init
  * registers with the SDK. init posts a 30-second timeout to the work thread and then sets privacy
- * metadata and consent before starting the SDK. The SDK's completion listener removes that
- * timeout; if the timeout runs first, it reports failure to the callback.
+ * metadata and consent before starting the SDK. Each init call owns one InitAttempt, which takes
+ * the SDK completion, the timeout and any exception, and passes only the first of them to the
+ * callback. A completion that follows a timeout still marks the key as inited.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay;
 
@@ -150,25 +151,20 @@
      * - 清理超时任务
      * - 记录错误日志
      * - 设置失败状态
+     *
+     * ## 回调约定
+     * - 每次调用只回调一次：onSuccess或onFail，以先到者为准
+     * - 超时之后SDK才完成初始化时，只更新初始化状态，不再回调
+     * - 没有传入回调时，超时同样记录失败状态
      */
     @Override
     public void init(Context context, Activity activity, String appKey, String placeId,
             IInitCallback callback) {
         // 设置初始化超时保护（30秒）
-        Runnable mTimeOut = () -> {
-            // Runs only if the SDK completion listener has not removed it within 30 seconds. It
-            // still marks the key as inited, but sets the failure status and message only when a
-            // callback is present.
-            setInited(appKey);
-            if (callback != null) {
-                mInitStatus = INIT_FAIL;
-                mInitFailMessage = "初始化错误 超时";
-                callback.onFail();
-            }
-        };
+        InitAttempt attempt = new InitAttempt(appKey, callback);
         // 30 * 1000 = 30000 milliseconds. The timeout is posted before any SDK call, so a failure
         // is still reported if the SDK never calls back.
-        ThreadHelper.postWorkHandleThread(mTimeOut, 30 * 1000);
+        ThreadHelper.postWorkHandleThread(attempt.timeoutTask, 30 * 1000);
 
         try {
             // 更新初始化状态为进行中
@@ -210,30 +206,11 @@
             IronSource.init(context, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
 
             // 设置初始化监听器
-            IronSource.init(context, appKey, () -> {
-                // SDK初始化完成
-                if (mTimeOut != null) {
-                    // Removing the pending timeout here stops it from later reporting a failure
-                    // after this success has been reported.
-                    ThreadHelper.removeWorkHandleThread(mTimeOut);
-                }
-                setInited(appKey);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            });
+            IronSource.init(context, appKey, attempt::onCompleted);
         } catch (Exception e) {
             // 初始化异常处理
             LogUtil.e(() -> "UnityLevelPlayProvider init", e);
-            // The timeout is removed so this path is the only one that reports the failure.
-            // Without this, a second onFail would arrive 30 seconds later. The stored message
-            // carries the exception's stack trace.
-            ThreadHelper.removeWorkHandleThread(mTimeOut);
-            mInitStatus = INIT_FAIL;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (callback != null) {
-                callback.onFail();
-            }
+            attempt.onError(e);
         }
     }
 
@@ -257,4 +234,75 @@
     public void updatePersonalData(boolean canCollect) {
         // 当前版本暂不支持个人数据设置
     }
+
+    /**
+     * 一次初始化过程，把SDK完成、超时、异常三种信号收敛为一个结果
+     */
+    private class InitAttempt {
+
+        private final String appKey;
+        private final IInitCallback callback;
+
+        // Stored once, so the runnable that gets removed is the same object that was posted.
+        private final Runnable timeoutTask = this::onTimeout;
+
+        // Guarded by this. Becomes true with the first signal and never goes back.
+        private boolean settled = false;
+
+        InitAttempt(String appKey, IInitCallback callback) {
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+
+        // SDK初始化完成
+        void onCompleted() {
+            ThreadHelper.removeWorkHandleThread(timeoutTask);
+            boolean first;
+            synchronized (this) {
+                first = !settled;
+                settled = true;
+                // Also runs after a timeout, because the SDK is usable from now on.
+                setInited(appKey);
+            }
+            if (first && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        // 初始化超时
+        private void onTimeout() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // The failure is written after setInited, so it is the status that stays.
+                setInited(appKey);
+                mInitStatus = INIT_FAIL;
+                mInitFailMessage = "初始化错误 超时";
+            }
+            notifyFail();
+        }
+
+        // 初始化异常，失败信息中包含异常堆栈
+        void onError(Exception e) {
+            ThreadHelper.removeWorkHandleThread(timeoutTask);
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                mInitStatus = INIT_FAIL;
+                mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
+            }
+            notifyFail();
+        }
+
+        // Called outside the lock, so a callback may safely start another init.
+        private void notifyFail() {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
 }
